Going back in the contact directory loses your place. When you scroll down a long department or unit list, open a department and then press back, the parent list does not come back to the rows you were looking at. It is left wherever the list happens to be after the data changes, usually near where you were in the child list. Clearing a search has the same problem: you return to the level, but not at the spot where you started typing. Each level should reopen exactly where you left it, and each new set of search results should start from its top.

The directory is one ListView whose adapter is fed different cursors as the user moves through levels. When showLevel opens a department, a person list or a unit, it pushes the outgoing cursor, title and org id onto three parallel stacks. It swaps the new cursor into the adapter and calls mListView.setSelection(0), so every new level starts at its top. back() pops the three stacks, swaps the parent cursor back in, closes the child cursor and resets the title. It never touches the list's scroll position. Whatever row the ListView keeps after that data change is what the user sees, and that has nothing to do with where the parent level was scrolled.

Here is a concrete case. The user scrolls a unit's department list until row 25 is at the top, with that row's top edge 12 pixels above the list. They open a department, which starts at row 0, and scroll it to row 3. Then they press back. Nothing in back() moves the list, so the parent list shows up wherever the ListView's own handling of a cursor swap leaves it, typically somewhere near row 3. Row 25 is gone and the user has to find it again. The deeper the directory, the more often this happens, because every back step loses position.

Search has the same weakness. search() swaps the result cursor over the current level, and when the key becomes empty it swaps mCurCursor back. The list is never repositioned in either direction. New results therefore open at whatever index the previous list had, which for a short result list means the ListView clamps to some arbitrary row. Clearing the search leaves the level at an index that belonged to the results. back() clears an active search before leaving a level, through setText("") and the watcher, so this path runs every time a user backs out of a search.

What each level needs is its own remembered position, and the natural home for it is the existing stack scheme. The stacks already describe one level per depth and are pushed and popped together in exactly two places. So I add a fourth stack, mPosStack, holding an int array of first visible position and top offset. It is pushed in showLevel next to the cursor, title and org id, and popped in back() next to them. The class comment and the field comment both say "three" stacks, and both need to say four, with the scroll position named.

I could keep a separate map from cursor to position, or try to store the position with the cursor, but a map would need its own cleanup and key choice. The parallel stack already guarantees the pairing by depth and is discarded naturally as levels pop. It also needs nothing new in onDestroy: positions are plain ints, so there is nothing to close. onDestroy keeps closing every cursor it closes today.

I am also not going to use mFirstCount and mVisibleCount for the saved position, even though onScroll already keeps them. Those fields are filled by the scroll listener that createAdapter installs, and createAdapter is overridden in a subclass. That subclass probably installs its own listener or none, in which case mFirstCount would stay at 0. The position also needs the pixel offset of the first row, which those fields do not have. Reading mListView.getFirstVisiblePosition() and the first child's getTop() directly works the same in every subclass. I subtract mListView.getPaddingTop() from the child's top because setSelectionFromTop measures its offset from inside the top padding. Without that, a padded list would creep down by the padding on every round trip. If the list has no children at that moment, the offset is 0.

Two small private helpers keep the call sites short. getListPosition reads the pair described above. setListPosition restores a pair with setSelectionFromTop, or falls back to setSelection(0) when given null. The null case matters for the search path below. It also makes the helper safe to call with a position that was never recorded.

For search, the level's position has to be captured at the moment a search begins, while the level is still on screen. That moment is when old is null and the key is non-empty. After the swap there are two cases. If there is a result cursor, the list goes to setSelection(0), because each new result set starts at its top. If there is no result cursor and old was non-null, the user has left the results and is back on the level, so the saved mLevelPos is restored. A third case is a key of "a" whose query returns null. Then nothing was shown before and nothing moves, which matches today. If a later query for "ab" returns null after "a" had results, old is non-null and the level's position comes back rather than leaving the results' index in place. The next keystroke then finds old null again and re-captures the level's current position, which is the restored one. So nothing drifts.

A walk-through with values shows the search side. The level has row 25 at the top with offset −12 and the user types "w". Today the results appear at whatever index the list held, possibly clamped. With the new lines, mLevelPos becomes {25, −12} and the results start at row 0. Typing "wa" keeps mLevelPos, because old is non-null, and the new results also start at row 0. Pressing back sets the text to "", search("") swaps mCurCursor in, and setListPosition({25, −12}) puts row 25 back with its 12 pixels cut off. The next back pops the level itself.

There is one interaction between search and levels. showLevel could in principle run while a result list is on screen. That is probably not possible, since queryPersonByKey returns people rather than departments, but the adapter decides what a tap does. In that case the list's current position belongs to the results, not the level. So showLevel pushes mLevelPos when mSearchCursor is non-null, and getListPosition() otherwise. If mLevelPos were somehow null there, setListPosition would simply send the parent to its top on back, which is no worse than today.

In back(), the popped position is applied after swapCursor and after closing the child cursor. setSelectionFromTop records the position and requests a layout, so it holds even though the swap has just notified a data change. The cursor is the same object that was on screen when the position was taken, so the index is still in range and needs no clamping. The comment in the first branch of back() says clearing the search "shows the current level again". It should now say that the level comes back at its earlier position. The comment in the last branch gains a note that the list returns to the saved row.

Avatar lazy loading in the adapter is driven by scroll-state changes. A programmatic jump may not produce an idle state change, so rows restored this way probably load their avatars by the adapter's normal bind path. That is the same as any other cursor swap today, so I leave it alone.

Callers are unaffected. ContactActivity only starts this screen, and the subclass overrides getTopTitle, queryRoot and createAdapter, none of which change signature or behaviour. The test that calls onBackPressed still reaches back() exactly as before.

A test should open a level from a list scrolled to a known row, press back, and assert that getFirstVisiblePosition returns that row. It should also type a key into the search box, check that the results start at position 0, and then clear the box and assert that the level's earlier first visible position is back. A further case is two nested levels with different positions, backed out in order, which confirms that the fourth stack stays paired with the other three.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact directory as nested levels of one cursor-backed list. Opening a department,
- * person list or unit pushes the current cursor, title and org id onto three parallel stacks, and
- * back() pops them. The adapter opens levels by calling refreshData, queryAllPersons and
- * queryUnitData through ConRefreshDataInterface. A search swaps a separate result cursor over the
- * current level and leaves the stacks alone. Subclasses change the start list and the adapter
+ * person list or unit pushes the current cursor, title, org id and scroll position onto four
+ * parallel stacks, and back() pops them and returns the list to the row it showed. The adapter
+ * opens levels by calling refreshData, queryAllPersons and queryUnitData through
+ * ConRefreshDataInterface. A search swaps a separate result cursor over the current level and
+ * leaves the stacks alone; ending it returns the level to where it was scrolled when the search
+ * began. Subclasses change the start list and the adapter
  * through getTopTitle, queryRoot and createAdapter, which onCreate calls.
  */
 package com.bribetor.androidnma.activity.contact;
@@ -45,16 +47,20 @@
 	/** 上级的数据、标题与单位，返回时依次恢复 */
 	private LinkedList<Cursor> mCursorStack = new LinkedList<Cursor>();
 	/**
-	 * The three stacks are pushed and popped together, so the same depth in each describes one
+	 * The four stacks are pushed and popped together, so the same depth in each describes one
 	 * level.
 	 */
 	private LinkedList<String> mTitleStack = new LinkedList<String>();
 	private LinkedList<String> mOrgStack = new LinkedList<String>();
+	/** 上级列表离开时的滚动位置：{第一可见行, 该行距列表顶部的偏移} */
+	private LinkedList<int[]> mPosStack = new LinkedList<int[]>();
 	/**
 	 * Non-null only while the search box holds text; it is closed when it is replaced or when the
 	 * activity is destroyed.
 	 */
 	private Cursor mSearchCursor;
+	/** Scroll position of the current level when the search began, restored when it ends. */
+	private int[] mLevelPos;
 	private int mFirstCount = 0;
 	private int mVisibleCount = 0;
 
@@ -139,6 +145,23 @@
 		return adapter;
 	}
 
+	/** 当前列表的滚动位置 */
+	private int[] getListPosition() {
+		// The offset is measured inside the top padding, as setSelectionFromTop expects it.
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		return new int[] { mListView.getFirstVisiblePosition(), top };
+	}
+
+	/** 恢复列表的滚动位置，为空时回到顶部 */
+	private void setListPosition(int[] pos) {
+		if (pos == null) {
+			mListView.setSelection(0);
+		} else {
+			mListView.setSelectionFromTop(pos[0], pos[1]);
+		}
+	}
+
 	/** 打开下一级 */
 	private void showLevel(Cursor cursor, String title, String orgId) {
 		// A null cursor means the query failed; nothing is pushed, so the current level stays as
@@ -152,6 +175,9 @@
 		mCursorStack.push(mCurCursor);
 		mTitleStack.push(mCurTitle);
 		mOrgStack.push(mCurOrgId);
+		// While a search is shown the list is scrolled through results, so the level's own
+		// position is the one saved when the search began.
+		mPosStack.push(mSearchCursor != null ? mLevelPos : getListPosition());
 		mCurCursor = cursor;
 		mCurTitle = title;
 		mCurOrgId = orgId;
@@ -165,10 +191,21 @@
 	/** 按姓名、拼音或电话查询当前单位人员，清空时回到当前一级 */
 	private void search(String key) {
 		Cursor old = mSearchCursor;
+		// The level's position is remembered when a search begins, while the level is still on
+		// screen.
+		if (old == null && key.length() > 0) {
+			mLevelPos = getListPosition();
+		}
 		// An empty key ends the search; the old result cursor is closed only after the adapter has
 		// its replacement, so the list never points at a closed cursor.
 		mSearchCursor = key.length() == 0 ? null : mDbHelper.queryPersonByKey(mCurOrgId, key);
 		mAdapter.swapCursor(mSearchCursor != null ? mSearchCursor : mCurCursor);
+		// Each result list starts at its top; leaving the results returns to where the level was.
+		if (mSearchCursor != null) {
+			mListView.setSelection(0);
+		} else if (old != null) {
+			setListPosition(mLevelPos);
+		}
 		if (old != null) {
 			old.close();
 		}
@@ -176,20 +213,24 @@
 
 	private void back() {
 		// Back first clears an active search: setText fires the watcher, which calls search("")
-		// and shows the current level again; only the next back leaves the level or the screen.
+		// and shows the current level again at the position it had before the search; only the
+		// next back leaves the level or the screen.
 		if (mSearchET.getText().length() > 0) {
 			mSearchET.setText("");
 		} else if (mCursorStack.isEmpty()) {
 			finish();
 		} else {
 			// The level being left is on no stack, so it is closed here once the adapter has moved
-			// to the restored cursor.
+			// to the restored cursor; the list then returns to the row it showed when the level
+			// was opened.
 			Cursor cursor = mCurCursor;
 			mCurCursor = mCursorStack.pop();
 			mCurTitle = mTitleStack.pop();
 			mCurOrgId = mOrgStack.pop();
+			int[] pos = mPosStack.pop();
 			mAdapter.swapCursor(mCurCursor);
 			cursor.close();
+			setListPosition(pos);
 			commonTopTitleTV.setText(mCurTitle);
 		}
 	}
